Sending a device status through this listener always blocks the sender until the receiving process has finished handling it. A service that notifies several listeners in turn is therefore held up by the slowest of them, even when it has no interest in the outcome. Senders should be able to choose delivery that does not wait for a receiver in another process. The existing waiting call must keep its behaviour, including rethrown exceptions and the fallback. Existing receivers should need no changes, the transaction code and parcel layout must stay as they are, and null statuses must still arrive.

The proxy has one way to send a status today. Its onChanged obtains a data parcel and a reply parcel, writes the interface token and the status, and calls transact with flag 0. Flag 0 makes it an ordinary two-way Binder call, so the sending thread sits in transact until the remote onChanged has returned and the stub has written its empty-exception header. The comment on the proxy says as much.

That is a sensible default for a call whose result matters, but a status notification returns nothing. The sender usually only wants the receiver to learn the new state. In this program the service side walks over its registered status listeners and calls onChanged on each in turn, so the time spent in one receiver is added to the wait of every listener after it. The cause lies in this interface, because the interface offers no alternative.

The simplest idea would be to change the flag inside onChanged itself. I reject that, because it would quietly alter what every present caller gets. A RuntimeException that the remote side records in the reply is rethrown by readException today, and a caller may rely on the remote work being done when onChanged returns. Both guarantees would vanish. The non-waiting form therefore has to be something a sender asks for, next to the existing method.

A second idea is a new transaction code for the non-waiting form. That is the heavier choice. A receiver built against the present interface would not know the code, and a one-way sender is never told that the code was refused, so the status would simply be lost. The one-way property is not part of the code or of the data in any case: it is a flag on the transaction. Sending TRANSACTION_onChanged with FLAG_ONEWAY reaches the case that already exists, with a payload that it already understands.

So I add onChangedAsync to the interface. I make it a default method that calls onChanged, rather than an abstract one, because anything that implements the interface directly would otherwise stop compiling. The service implementation has an anonymous Kotlin object that extends Stub, and it keeps working with only its onChanged. A default method needs Java 8 language level, which a project that mixes Kotlin and Java probably has already, but the build setting is worth checking.

The default body also settles the in-process case. asInterface hands back the local object when the listener lives in the same process, so no transaction happens and onChangedAsync runs onChanged directly on the caller's thread. One-way Binder methods behave the same way when they are called locally. Posting to a handler would avoid the wait there too, but it would bring in a threading policy that this interface has no basis to choose, so I document the limit instead.

On the receiving side the unmarshalling needs no new branch. The stub still enforces the interface token, rebuilds the status and calls onChanged, whichever way the call was sent. Only the last step differs. Today it runs reply.writeNoException() unconditionally, under a comment stating that the call is not one-way. That comment becomes false, and the write becomes pointless for a sender that reads no reply.

It can be worse than pointless. The new method passes null for the reply parcel, and if the transaction lands on a Binder object in the same process, that null can reach onTransact as it is. The present line would then throw a NullPointerException after onChanged has already run. Testing the flag avoids this. With flags 0, flags & FLAG_ONEWAY is 0 and the header is written as now. With flags 1, the value of FLAG_ONEWAY, the result is 1 and the write is skipped. I test the bit rather than compare the whole value, since other flags may be set alongside it.

A receiver that still has the unconditional write should cope with a one-way call from another process, because the framework probably gives onTransact a reply parcel there and discards what is written to it. I would confirm that on the oldest platform version in support before moving any sender over.

Two senders now have to produce the same bytes, and the marker logic sits inside onChanged. Copying it would leave three places that must agree on what 0 and 1 mean. I move the writing and the reading into a pair of private helpers that stand next to each other in Stub, where the nested Proxy can reach them too. The layout does not move. For a null status the data after the token is the int 0 both before and after. For a non-null status it is the int 1 followed by whatever writeToParcel produces with flags 0.

Take one null status and follow it through. Under the present lines the proxy writes 0, transacts with flag 0 and waits, the stub reads 0, calls onChanged(null) and replies, and readException finds nothing to throw. Under the new lines onChanged does exactly that. onChangedAsync writes the same 0, transacts with flag 1 and a null reply, and returns once the call is handed over. The stub reads 0, calls onChanged(null) and writes nothing back.

Errors split in two. A failure to hand the call over, such as a dead remote process, still surfaces from transact as a RemoteException, so the new method declares it just as onChanged does. An exception thrown inside the remote onChanged no longer reaches the sender, which is the price of not waiting. The fallback weakens in the same way. I keep the check on the boolean from transact, and it passes the status to the default implementation through the non-waiting method. But a one-way call to another process does not report that the remote side refused the code, so I say this where the default is set.

Ordering deserves a warning in the documentation. One-way calls to the same Binder object are delivered one after another in the order they were sent. A waiting call is not placed behind them, though, so an onChanged sent after an onChangedAsync may be handled first, and the receiver would then finish on the older status. A sender should keep to one form for each listener. I do not try to enforce this, because the proxy would need state shared across every proxy for the same remote object.

Tests should pin the wire behaviour with a fake IBinder that records its transact arguments. For null and non-null statuses, both methods should send TRANSACTION_onChanged with identical data, with flag 0 and a reply parcel from one, and FLAG_ONEWAY and a null reply from the other. On the stub side, onTransact with FLAG_ONEWAY and a null reply should call onChanged once and return true, while flags 0 should still write the exception header. A fake that returns false should route each method to the default implementation, and an exception recorded in a reply should still be rethrown by onChanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-way Binder callback that delivers a DeviceStatus object, possibly null, to another
- * process. Stub.asInterface yields the in-process Stub or a Proxy. The Proxy writes a presence
- * marker and then the parcelled status, and waits for the reply. The Stub's onTransact rebuilds
- * the status through DeviceStatus.CREATOR, calls onChanged, and writes an empty-exception reply. A
- * one-time fallback handles codes the remote side did not recognise.
+ * Defines a Binder callback that delivers a DeviceStatus object, possibly null, to another process.
+ * Stub.asInterface yields the in-process Stub or a Proxy. The Proxy writes a presence marker and
+ * then the parcelled status. onChanged waits for the reply, while onChangedAsync sends the same
+ * transaction one-way and does not wait. The Stub's onTransact rebuilds the status through
+ * DeviceStatus.CREATOR, calls onChanged, and writes an empty-exception reply if the sender waits
+ * for one. A one-time fallback handles codes the remote side did not recognise.
  */
 package com.draratro.dtv.sensingfusionservice;
 
@@ -14,11 +15,27 @@
 import android.os.RemoteException;
 
 public interface ISensingDeviceStatusListener extends IInterface {
+    /**
+     * Delivers the status and returns once the receiver has handled it.
+     */
     void onChanged(DeviceStatus status) throws RemoteException;
+
+    /**
+     * Delivers the status without waiting for a receiver in another process. The receiver gets it
+     * through onChanged, and an exception thrown there does not come back to the caller. A receiver
+     * in the same process is called directly, on the caller's thread.
+     *
+     * Calls of this method reach one receiver in the order they were sent, but a later onChanged
+     * may overtake them. Use only one of the two methods for a given listener.
+     */
+    default void onChangedAsync(DeviceStatus status) throws RemoteException {
+        onChanged(status);
+    }
 
     /**
      * This is the receiving side. The constructor registers this object under DESCRIPTOR so that
-     * in-process callers get it directly, without parceling.
+     * in-process callers get it directly, without parceling. Subclasses only implement onChanged,
+     * which receives the status whether or not the sender waits.
      */
     abstract class Stub extends Binder implements ISensingDeviceStatusListener {
 
@@ -38,6 +55,27 @@
                 return (ISensingDeviceStatusListener)iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Writes a presence marker, then the status itself if there is one. The marker must match
+         * what readStatus expects.
+         */
+        private static void writeStatus(Parcel data, DeviceStatus status) {
+            if (status != null) {
+                data.writeInt(1);
+                status.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A leading int marks presence: 0 means null, and any other value means the DeviceStatus
+         * fields follow and are read by CREATOR.
+         */
+        private static DeviceStatus readStatus(Parcel data) {
+            return data.readInt() != 0 ? DeviceStatus.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -54,18 +92,12 @@
                     return true;
                 case TRANSACTION_onChanged:
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    DeviceStatus status;
-                    // A leading int marks presence: 0 means null, and any other value means the
-                    // DeviceStatus fields follow and are read by CREATOR.
-                    if (data.readInt() != 0) {
-                        status = DeviceStatus.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
+                    this.onChanged(readStatus(data));
+                    // A waiting sender reads the exception header from this reply. A one-way sender
+                    // reads nothing, and its reply parcel may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
                     }
-                    this.onChanged(status);
-                    // This call is not one-way, so the proxy waits for this reply and reads the
-                    // exception header from it.
-                    reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -73,8 +105,9 @@
             }
 
         /**
-         * Unlike the one-way interfaces, the proxy passes flag 0 and a reply parcel, so onChanged
-         * blocks until the remote method returns.
+         * This is the sending side. Both methods send TRANSACTION_onChanged with the same data.
+         * onChanged passes flag 0 and a reply parcel, so it blocks until the remote method returns.
+         * onChangedAsync passes FLAG_ONEWAY and no reply parcel, so it does not.
          */
         public static class Proxy implements ISensingDeviceStatusListener {
             public IBinder mRemote;
@@ -97,14 +130,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The marker written here must match what onTransact reads. A non-null status
-                    // is written as 1 followed by its own parcel data.
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                     }
+                    writeStatus(data, status);
                     boolean _status = mRemote.transact(TRANSACTION_onChanged, data, reply, 0);
                     // If the remote side did not handle the code, the default implementation gets
                     // the call and the reply is not read.
@@ -120,12 +146,32 @@
                 }
             }
 
+            @Override
+            public void onChangedAsync(DeviceStatus status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeStatus(data, status);
+                    // There is no reply to read, so an exception in the remote method stays there.
+                    boolean _status = mRemote.transact(TRANSACTION_onChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onChangedAsync(status);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public static ISensingDeviceStatusListener sDefaultImpl;
         }
 
         /**
          * Only the first non-null value is kept. Null returns false, and later calls throw once a
          * value is stored.
+         *
+         * A one-way call to another process does not report an unrecognised code, so the fallback
+         * cannot be relied on for onChangedAsync.
          */
         public static boolean setDefaultImpl(ISensingDeviceStatusListener impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
